When several rows are selected, a button with a custom behavior expression takes its state from the first selected record alone. An action that works on the whole selection can therefore be offered although later rows do not satisfy the expression, and the answer can change with the order of the same rows. Let the owner of a button state provider ask that every selected record satisfy the expression, for enabling and for showing the button alike, and be able to switch this at any time. Providers that do not ask must behave as they do today.

The custom behavior expression is the means by which a button reacts to what is selected, yet both places that consult it look at a single record. In the enabled branch the result is `evaluateExpression(getActiveRecords()[0])`, and the visible branch uses the same call. Any further rows in the selection are never tested, so the button reports something about one row while the user has marked several.

Take a selection of two records, A and B, where the expression is true for A and false for B. In DISABLE mode with the order A, B the present lines evaluate only A and the button is enabled. With the order B, A they evaluate only B and it is disabled. The selection holds the same rows in both cases, so the outcome rests on an ordering that the user probably does not think about. In the hiding mode the same pair makes the button appear or disappear.

For an action that opens the leading record, looking at the first row is a sensible rule. For one that processes every selected row it is not, because the button promises something that B cannot honour. The provider has no way to tell the two kinds of action apart, so the owner has to say which it wants. I therefore want a choice on the provider, not a new rule for everyone: existing configurations were presumably written with the first-record behavior in mind.

The natural home for such a choice might seem to be `ButtonStateSettings`, next to the expression itself. That type lives elsewhere and is probably tied to stored menu configuration, so extending it would reach much further than this need. A boolean property on the provider, `matchAllRecords`, is enough. It starts as false, and the code that obtains a provider from the static factory passes settings, action and view exactly as before and gets the same result.

The setting has to take effect after construction, since the factory hands out a finished provider. The setter stores the new value and calls `onUpdate()`, so that the remembered enabled and visible values are worked out again under the new rule. Otherwise a provider switched on while rows are already selected would keep its old answer until the next selection, table-record or action-enabled event. Setting the value it already has does nothing. If the property is set before a change listener is attached, nothing is lost, because `setChangeListener` notifies the new listener straight away and it can then read the current state.

Both branches need the same decision, so I put it in one private method, `evaluateExpressionForSelection`, and let each of them call it. Writing a loop into each branch would invite the two to drift apart, and a button could then be shown by one rule and enabled by another. The method fetches the records once. Without the option it evaluates element zero, as the branches do now. With the option it walks the array and returns false at the first record that fails, and true when it reaches the end.

Running the example through the new lines: with the option off, A, B still gives true and B, A still gives false. With it on, A, B evaluates A, goes on to B and returns false, while B, A stops at B and returns false as well. The order no longer matters. Two records that both satisfy the expression give true in either setting, and a selection of one record gives the same answer in both.

An empty selection deserves care, because a loop over no records would answer true. That does not surface here: both branches test `isSelectionEmpty()` first and handle it themselves, so the enabled state still depends on whether the expression is blank and the visible state is still false. I state that precondition in the comment on the new method. The single-row rule needs no adjustment either, since according to the comment in `evaluateEnabled` the expression is only reached when that rule holds, and one row leaves nothing further to compare.

Two existing comments say that the first record decides, one in each evaluate method, and they would be wrong once the option exists, so they need new wording. The cost of the option is one evaluation per selected row in the worst case, on each update. For ordinary selections that should be negligible, and the early return helps with mixed ones. It still has to be checked that extending a selection without changing its first row triggers the delayed active-record update, because the new rule depends on hearing about it.

A test should use a view that supplies A and B in both orders and pin down the enabled state in DISABLE mode and the visible state in the hiding mode, each with the option off and on. It should also flip the option while the selection stands still and check that the listener is told when the state changes, and confirm that an empty selection gives the same answers under either setting.

@@ -64,6 +64,9 @@
     private BoolExpr expression;
     private ButtonStateSettings settings;
 
+    // If true, the expression must hold for every active record, not only for the first one
+    private boolean matchAllRecords;
+
     private final PropertyChangeListener actionPropertyListener;
 
     /**
@@ -193,6 +196,32 @@
     }
 
     /**
+     * Check how the behavior expression is applied to a selection of several records.
+     *
+     * @return <code>true</code> if every active record has to satisfy the expression,
+     *     <code>false</code> if only the first one is evaluated
+     */
+    public boolean isMatchAllRecords() {
+        return matchAllRecords;
+    }
+
+    /**
+     * Define how the behavior expression is applied to a selection of several records.
+     * By default only the first active record is evaluated.
+     * <p>
+     * The button state is evaluated again at once if the value changes.
+     *
+     * @param matchAllRecords <code>true</code> to require that every active record
+     *     satisfies the expression, <code>false</code> to evaluate only the first one
+     */
+    public void setMatchAllRecords(boolean matchAllRecords) {
+        if (this.matchAllRecords != matchAllRecords) {
+            this.matchAllRecords = matchAllRecords;
+            onUpdate();
+        }
+    }
+
+    /**
      * Evaluate button enabled state.
      * Enabled state depends on custom settings and selection.
      *
@@ -203,7 +232,8 @@
         // Without custom behavior, this follows the action. With custom behavior, it is disabled
         // unless an expression is used and the single-row rule holds. In non-DISABLE mode it then
         // follows the action. In DISABLE mode, an empty selection is enabled only for a blank
-        // expression; otherwise the expression decides for the first active record.
+        // expression; otherwise the expression decides for the first active record, or for all of
+        // them if matchAllRecords is set.
         boolean enabled = false;
 
         if (settings == null || !settings.isCustomBehaviorEnabled()) {
@@ -219,7 +249,7 @@
                         // Empty selection: enabled only if the expression is empty
                         enabled = settings.getExpression().trim().isEmpty();
                     } else {
-                        enabled = evaluateExpression(getActiveRecords()[0]);
+                        enabled = evaluateExpressionForSelection();
                     }
                 }
             }
@@ -237,8 +267,8 @@
     protected boolean evaluateVisible(final ButtonStateSettings settings) {
         // Without custom behavior, the button is always visible. When an expression applies,
         // DISABLE mode is always visible; other modes are hidden on an empty selection, else the
-        // first record's expression decides. Otherwise, the button is visible only in DISABLE
-        // mode.
+        // expression decides for the first record, or for all of them if matchAllRecords is set.
+        // Otherwise, the button is visible only in DISABLE mode.
         boolean visible = true;
 
         if (settings != null && settings.isCustomBehaviorEnabled()) {
@@ -250,7 +280,7 @@
                     if (isSelectionEmpty()){
                         visible = false;
                     } else {
-                        visible = evaluateExpression(getActiveRecords()[0]);
+                        visible = evaluateExpressionForSelection();
                     }
                 }
             } else {
@@ -293,6 +323,26 @@
             }
         }
         return evaluatedValue;
+    }
+
+    /**
+     * Evaluate behavior expression for the current selection.
+     *
+     * @return expression value for the first active record, or, if all records have to
+     *     match, <code>true</code> only if the expression holds for each of them
+     */
+    private boolean evaluateExpressionForSelection() {
+        // Callers handle the empty selection themselves, so there is at least one record here.
+        IRPTRecord[] records = getActiveRecords();
+        if (!matchAllRecords) {
+            return evaluateExpression(records[0]);
+        }
+        for (IRPTRecord record : records) {
+            if (!evaluateExpression(record)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
